When a user pulls to refresh or pushes to load more before a host has registered a pull listener, the request goes nowhere, and nothing ends the loading indicator that the gesture started. The user is left watching a spinner for work that nobody is doing. The indicator should close by itself in that case. Hosts that have registered a listener must see no difference.

Both onRefresh and onLoadMore check ::mPullListener.isInitialized and do nothing when the check fails. That protects against an uninitialized lateinit property, but it treats the two events as if they could be ignored without consequence. They cannot, because each one announces that an indicator is now running and that somebody is expected to end it. The usual somebody is the host: StateRecycleView registers itself with setPullListener and calls stopLoading on the layout. Without a listener, no host knows that a refresh or a load-more has begun, so no host has a reason to end it.

The fix belongs in the branch where the event is dropped, since that is the only point that knows nobody will answer. In that case onRefresh asks for setRefreshing(false) and onLoadMore asks for setLoadMore(false). I considered remembering the event and delivering it once setPullListener runs. However, that would start a load at a moment the user did not choose, and the spinner would still run forever if no listener ever arrived. Calling stopLoading from both branches is another option, but each callback concerns one indicator, so I prefer that it resets only that one.

The timing needs some care. These overrides are called by the parent layout, which is probably still in the middle of its own state change or animation callback at that point. Resetting the state inside that call could be overwritten by whatever the parent does next. I therefore hand the reset to post, so that it runs on the UI thread after the current callback has returned. The cost is that the indicator may stay visible for a moment before it closes, which is acceptable. If a listener is registered between the callback and the posted reset, closing the indicator is still right, because that particular event was never delivered.

Take a layout with no listener and one completed pull. Under the present lines, isInitialized is false, onRefresh returns, and neither the listener nor setRefreshing is called. Under the new lines, the same pull queues exactly one setRefreshing(false), and the header can close. With a listener registered, the same pull calls mPullListener.onRefresh() once and queues nothing, exactly as now, so the host still decides when loading ends. A push for more content behaves the same way through onLoadMore and setLoadMore(false).

The comment on mPullListener says that events are dropped until the listener is set, which no longer tells the whole story, so it has to mention that the indicator is ended as well. A test should trigger each callback without a listener, let the main looper run, and check that the matching indicator is no longer loading. It should also register a listener, trigger both callbacks, and check that each is delivered once and that the indicator keeps running until the host calls stopLoading. Whether the parent accepts the reset cleanly right after its callback still has to be checked on a device.

@@ -34,7 +34,8 @@
 
     /**
      * Stays uninitialized until setPullListener runs, so every forwarding override checks
-     * isInitialized first and drops events until then.
+     * isInitialized first. Until then pull distances are dropped, and a refresh or load-more is
+     * not relayed but has its indicator ended, because no host would call stopLoading for it.
      */
     private lateinit var mPullListener: OnPullListener
 
@@ -91,9 +92,17 @@
         this.mPullListener = pullListener
     }
 
+    /**
+     * Relays the refresh to the listener, which later ends it through stopLoading. Without a
+     * listener the header is closed here, as it would otherwise keep loading forever.
+     */
     override fun onRefresh() {
         if (::mPullListener.isInitialized) {
             mPullListener.onRefresh()
+        } else {
+            // Posted so that the parent layout can finish the callback it is in before its
+            // refresh state is reset.
+            post { setRefreshing(false) }
         }
     }
 
@@ -116,9 +125,16 @@
 
     }
 
+    /**
+     * Relays the load-more to the listener, which later ends it through stopLoading. Without a
+     * listener the footer is closed here, as it would otherwise keep loading forever.
+     */
     override fun onLoadMore() {
         if (::mPullListener.isInitialized) {
             mPullListener.onLoadMore()
+        } else {
+            // Posted for the same reason as in onRefresh.
+            post { setLoadMore(false) }
         }
     }
 
